The board layout in the game logic is spelled out as bare numbers in nearly every routine. The 8 rows, the 6 columns, the 45-pixel cell, the 270-pixel touch area, the row that item 3 clears and the 22-pixel aim offset all appear as literals. Expressions like i*6+j-6, 42-6-1 and 8*6 stand in for the same few facts. Building a grid food at its cell is also copied three times, across initial setup, the incoming top row and restoring a saved game.

I want the layout described once, with every routine derived from that description. Gameplay, saved data and touch behaviour must stay exactly as they are today.

Today the grid's shape is restated by hand wherever it is used. initCube clears indices below 6 and from 6*7 to 8*6. checkCollision and checkStepDown both walk rows with i*6 plus a column, starting at 7. allFoodsMoveDown reads the row above as i*6+j-6. updateMovingDownFoods starts at 6 and stops at 8*6. useItem3 spells its row as 42-1 down to 42-6-1. The persistence loops run to 8*6. None of these numbers is wrong, but each one encodes a separate fact: 6 columns, 8 rows, the top row being the incoming one, and the second-to-last row being the one item 3 clears. Nothing connects them, so a reader has to work out by hand that 42-6-1 means "the first index of row 6, minus one".

Pixel geometry is repeated in the same way. getColumn has six hand-written bands of 45 pixels. getFoodIndex has two loops comparing against i*45. The touch guard in updateFoodAeraInput uses 270 on both axes. The aim point for stickThisFood adds 22, which is half a 45-pixel cell rounded down.

The second awkwardness is the food factory. initCube and createLine0Foods each contain the same block: pick a random type, make a Food in STAY_IN_AREA, store it in foodCubes, and build a Sprite at foodXY for that index with the type's texture. setPersistenceAndInitSprite repeats the same block with a saved type instead of a random one. Any change to how a grid food is built has to be made three times.

My plan is to put a small description of the board at the top of the class. It holds ROWS, COLUMNS, GRID_SIZE, CELL_SIZE and SELECTABLE_ROWS, which is the number of rows a touch can reach and equals ROWS-2. It also gets a cellIndex(row, column) helper, a randomFoodType helper and one createGridFood(index, type, mainac). createGridFood builds the food, places its sprite at the foodXY cell and stores it, without registering it with the engine. The constants live in this class rather than in GameParameters, because only these routines use them, and they are private so nothing outside can start depending on them. foodCubes and foodXY stay as they are; I only change how they are indexed.

I considered merging getColumn and getFoodIndex's column logic into one band function. The code shows why I should not. getColumn's bands are closed at the top, so y 45 gives column 0 and y 46 gives 1. getFoodIndex's bands are half-open from below, so y 45 gives column 1. The stick's column and the touched column therefore disagree exactly on the band edges, and merging them would move the stick one column at those y values. I keep both rules.

getColumn becomes a loop over the first COLUMNS-1 bands that returns the first column whose upper edge is at or above y, and otherwise returns the last column. getFoodIndex gets a half-open getBand helper that returns -1 outside [0, count*CELL_SIZE). A -1 becomes 0 for both row and column, which is what the old loops did when nothing matched.

To check getColumn, I compare the old ladder with the loop at the edges. For y of -3, the old code skips every branch and keeps 0; the loop sees -3 <= 45 on its first pass and returns 0. y 45 gives 0 under both. y 46 gives 1 under both. y 225 falls in the old 180-225 branch for 4, and the loop returns 4 because 225 <= 225. y 226 takes the old "above 225" branch for 5, and the loop runs out of passes and returns COLUMNS-1, also 5.

For getFoodIndex, I take the touch (100, 50). The old loops find column 1, because 50 lies in [45, 90), and x band 2, because 100 lies in [90, 135), so row 3 and index 19. In the new code getBand(50, 6) is 50/45, which is 1, and getBand(100, 6) is 100/45, which is 2, so row 3 and cellIndex(3, 1) is 19. For x 300, the old row loop never matches and row stays 0. getBand returns -1 because 300 >= 270, and that becomes row 0. The touch guard itself changes from 270 to SELECTABLE_ROWS*CELL_SIZE on x and COLUMNS*CELL_SIZE on y. Both products are 270, and the 22-pixel offset becomes CELL_SIZE/2, which is 22 in integer division.

initCube becomes a single pass over GRID_SIZE. Cells in row 0 and row ROWS-1 are set to null, and every other cell gets createGridFood with a random type. Cells are still visited in ascending index order, so random types are drawn in the same sequence as before. createLine0Foods calls createGridFood for cellIndex(0, i), then animates and registers the sprite. The random type is still drawn before getAnimationArray's own random draw, so the order of Math.random calls per cell is the same. The status is the same STAY_IN_AREA, and the sprite is again not added to the engine here. That still happens later through addStickFoodsItemsSpritesSpots, as Game probably does after restoring.

The row walks change as follows. checkCollision and checkStepDown run from ROWS-1 down to 1. allFoodsMoveDown reads cellIndex(i-1, j) instead of i*6+j-6, which is the same index, and it clears the top row through cellIndex(0, i). updateMovingDownFoods starts at cellIndex(1, 0), which is 6, and stops at GRID_SIZE, which is 48. useItem3 names its row as ROWS-2 and runs from cellIndex(row, COLUMNS-1), 41, down while i >= cellIndex(row, 0), 36. That is the same range as the old i > 35. I also drop the trailing continue in checkCollision: it is the last statement in the loop body, so it does nothing.

Several comments need updating. The comment in initCube now describes the bottom row through ROWS-1 rather than fixed numbers. The one in updateMovingDownFoods explains that 6 is the first cell of row 1. The one in useItem3 names row ROWS-2. The getColumn and getFoodIndex docs now refer to CELL_SIZE bands and SELECTABLE_ROWS, and keep their worked examples because the values are unchanged.

Nothing visible to callers moves. Every public method keeps its name and signature. Game, MainActivity, Stick and Script call the same entry points and get the same results. The persistence arrays are still written and read index for index with -1 for empty cells, so existing saved games load exactly as before. The stick-slot loops stay at 10, because that bound belongs to GamePersistence's stored format and not to the board.

A test should pin down the preserved edges. getColumn must map -3, 45, 46, 225 and 226 to 0, 0, 1, 4 and 5. getFoodIndex must map (100, 50) to 19, (0, 0) to 6 and (300, 10) to 0. After allFoodsMoveDown, the food that sat at index 36 must be at 42 and row 0 must be empty. useItem3 must empty exactly indices 36 to 41. With a seeded random source, a fresh initCube must produce the same type layout as before.

@@ -39,6 +39,40 @@
 
 public class Logic {
 	
+	// Board geometry. Row 0 is the incoming row filled by createLine0Foods, rows 1 to ROWS-2 can be
+	// picked by touch, and row ROWS-1 is the bottom row next to the stick. Each cell is CELL_SIZE
+	// pixels square; rows run along x and columns along y.
+	private static final int ROWS = 8;
+	private static final int COLUMNS = 6;
+	private static final int GRID_SIZE = ROWS*COLUMNS;
+	private static final int CELL_SIZE = 45;
+	private static final int SELECTABLE_ROWS = ROWS-2;
+	
+	private static int cellIndex(int row, int column) {
+		return row*COLUMNS+column;
+	}
+	
+	private static int randomFoodType() {
+		return (int) (Math.random()*GameParameters.foodTypeNum);
+	}
+	
+	/**
+	 * Builds a grid food of the given type with its sprite at the foodXY cell of index and stores it
+	 * in foodCubes. The sprite is not registered with the engine.
+	 */
+	private static Food createGridFood(int index, int type, MainActivity mainac) {
+		Food food = new Food();
+		food.type = type;
+		food.status = FoodStatus.STAY_IN_AREA;
+		Sprite sprite = new Sprite(
+				GameParameters.foodXY[index][0],
+				GameParameters.foodXY[index][1],
+				mainac.foodTextures[ type ]);
+		food.setSprite(sprite);
+		GameParameters.foodCubes[index] = food;
+		return food;
+	}
+	
 ////////////////////////// 	Main Logic Method  //////////////////////////////////////
 
 	//检测是否死掉了、
@@ -80,29 +114,19 @@
 	}
 
 	public static void initCube(MainActivity mainac) {
-		// Row 0 (indices 0-5) and row 7 (42-47) start empty. Rows 1 to 6 each get a random type in
-		// [0, foodTypeNum), placed at its foodXY cell. No sprite is registered with the engine
-		// here.
-		for(int i=0;i<6;i++)
-			GameParameters.foodCubes[i] = null;
-		for(int i=6;i<6*7;i++)
+		// Row 0 (indices 0-5) and the bottom row ROWS-1 (42-47) start empty. Rows 1 to ROWS-2 each
+		// get a random type in [0, foodTypeNum), placed at its foodXY cell, in index order. No
+		// sprite is registered with the engine here.
+		for(int i=0;i<GRID_SIZE;i++)
 		{
-			//控制种类数目
-			int type = (int) (Math.random()*GameParameters.foodTypeNum);
-			
-			Food sampleFood = new Food();
-			sampleFood.type = type;
-			sampleFood.status = FoodStatus.STAY_IN_AREA;
-			GameParameters.foodCubes[i] = sampleFood;
-			Sprite sprite = new Sprite(
-					GameParameters.foodXY[i][0],
-					GameParameters.foodXY[i][1],
-					mainac.foodTextures[ type ]);
-			//set into food
-			GameParameters.foodCubes[i].setSprite(sprite);
-		}
-		for(int i=6*7;i<8*6;i++)
-			GameParameters.foodCubes[i] = null;
+			int row = i/COLUMNS;
+			if(row == 0 || row == ROWS-1) {
+				GameParameters.foodCubes[i] = null;
+			} else {
+				//控制种类数目
+				createGridFood(i, randomFoodType(), mainac);
+			}
+		}
 	}
 	
 	public static void initStick(MainActivity mainac) {
@@ -199,34 +223,29 @@
 		// the stick's x minus 35. Each taken food gets back the full alpha that selection lowered
 		// to 0.3. For example, with the stick at x 200 and foods at their cells (x = 45*row - 45),
 		// rows 7, 6 and 5 (x 270, 225, 180) are taken, bottom row first.
-		for(int i=7;i>=1;i--) {
-			if( GameParameters.foodCubes[i*6+column] != null &&
-					GameParameters.stick.getX()-35 < GameParameters.foodCubes[i*6+column].getX() ) {
+		for(int i=ROWS-1;i>=1;i--) {
+			int index = cellIndex(i, column);
+			if( GameParameters.foodCubes[index] != null &&
+					GameParameters.stick.getX()-35 < GameParameters.foodCubes[index].getX() ) {
 				GameParameters.beFoodSound = true;
-				GameParameters.foodCubes[i*6+column].getSprite().setAlpha(1.0f);
-				GameParameters.stick.addFood(GameParameters.foodCubes[i*6+column]);
-				GameParameters.foodCubes[i*6+column] = null;
+				GameParameters.foodCubes[index].getSprite().setAlpha(1.0f);
+				GameParameters.stick.addFood(GameParameters.foodCubes[index]);
+				GameParameters.foodCubes[index] = null;
 				GameParameters.stick.adjustNeedCheckEliminate();
-				continue;
-			}
-		}
-	}
-	
-	/**
-	 * Maps a y pixel to a column in 45-pixel bands closed at the top: 1-45 gives 0, 46-90 gives 1,
-	 * anything above 225 gives 5, and 0 or less also gives 0.
+			}
+		}
+	}
+	
+	/**
+	 * Maps a y pixel to a column in CELL_SIZE bands closed at the top: 1-45 gives 0, 46-90 gives 1,
+	 * anything above 225 gives the last column 5, and 0 or less also gives 0. These bands differ
+	 * from the half-open ones getFoodIndex uses for touches.
 	 */
 	private static int getColumn(int y) {
-		int column = 0;
-		
-		if(y>0 && y<=45) column = 0;
-		else if(y>45 && y<=90) column = 1;
-		else if(y>90 && y<=135) column = 2;
-		else if(y>135 && y<=180) column = 3;
-		else if(y>180 && y<=225) column = 4;
-		else if(y>225) column = 5;
-		
-		return column;
+		for(int column=0;column<COLUMNS-1;column++) {
+			if(y<=(column+1)*CELL_SIZE) return column;
+		}
+		return COLUMNS-1;
 	}
 	
 	/**
@@ -267,10 +286,10 @@
 		// subtracts one. For example, rows 7, 6 and 5 empty with row 4 occupied counts 3, so 2
 		// levels are gained and returned. No empty bottom row gives -1, which is clamped to 0 with
 		// no level-up.
-		for(int i=7;i>=1;i--) {
+		for(int i=ROWS-1;i>=1;i--) {
 			findNo0 = true;
-			for(int j=0;j<6;j++) {
-				if(GameParameters.foodCubes[i*6+j] != null) {
+			for(int j=0;j<COLUMNS;j++) {
+				if(GameParameters.foodCubes[cellIndex(i, j)] != null) {
 					findNo0 = false; break;
 				}
 			}
@@ -353,22 +372,11 @@
 	 * registers it with the engine at once.
 	 */
 	public static void createLine0Foods(MainActivity mainac) {
-		for(int i=0;i<6;i++)
+		for(int i=0;i<COLUMNS;i++)
 		{
 			//控制种类数目
-			int type = (int) (Math.random()*GameParameters.foodTypeNum);
-			
-			Food sampleFood = new Food();
-			sampleFood.type = type;
-			sampleFood.status = FoodStatus.STAY_IN_AREA;
-			GameParameters.foodCubes[i] = sampleFood;
-			Sprite sprite = new Sprite(
-					GameParameters.foodXY[i][0],
-					GameParameters.foodXY[i][1],
-					mainac.foodTextures[ type ]);
+			Sprite sprite = createGridFood(cellIndex(0, i), randomFoodType(), mainac).getSprite();
 			sprite.animateCustom(getAnimationArray(), 200);
-			//set into food
-			GameParameters.foodCubes[i].setSprite(sprite);
 			mainac.engine.addSprite(sprite);
 		}
 	}
@@ -377,24 +385,24 @@
 		// Copies each row into the next one down, working from row 7 upward so that each row is
 		// read before it is overwritten; row 6's foods replace row 7's. Only occupied source cells
 		// are copied and marked for the move-down animation.
-		for(int i=7;i>0;i--)
+		for(int i=ROWS-1;i>0;i--)
 		{
-			for(int j=5;j>=0;j--)
+			for(int j=COLUMNS-1;j>=0;j--)
 			{
-				if( GameParameters.foodCubes[i*6+j-6] != null ) {
-					GameParameters.foodCubes[i*6+j] = GameParameters.foodCubes[i*6+j-6];
-					GameParameters.foodCubes[i*6+j].setMoveDown();
+				if( GameParameters.foodCubes[cellIndex(i-1, j)] != null ) {
+					GameParameters.foodCubes[cellIndex(i, j)] = GameParameters.foodCubes[cellIndex(i-1, j)];
+					GameParameters.foodCubes[cellIndex(i, j)].setMoveDown();
 				}
 			}
 		}
 		//clear top row
-		for(int i=0;i<6;i++)
-			GameParameters.foodCubes[i] = null;
+		for(int i=0;i<COLUMNS;i++)
+			GameParameters.foodCubes[cellIndex(0, i)] = null;
 	}
 	
 	public static void updateMovingDownFoods() {
-		// Starts at index 6, so row 0 foods are never animated here.
-		for(int i=6;i<8*6;i++) {
+		// Starts at index 6, the first cell of row 1, so row 0 foods are never animated here.
+		for(int i=cellIndex(1, 0);i<GRID_SIZE;i++) {
 			if( GameParameters.foodCubes[i] != null && 
 					GameParameters.foodCubes[i].status == FoodStatus.MOVING_DOWN) {
 				GameParameters.foodCubes[i].moveDownAnimation();
@@ -457,9 +465,10 @@
 	}
 	
 	public static void useItem3() {
-		// Runs from index 41 down to 36, which clears row 6 of the grid and sends its foods
-		// falling.
-		for(int i=42-1;i>42-6-1;i--) {
+		// Runs over row ROWS-2 (row 6, indices 41 down to 36), which clears that row of the grid
+		// and sends its foods falling.
+		int row = ROWS-2;
+		for(int i=cellIndex(row, COLUMNS-1);i>=cellIndex(row, 0);i--) {
 			if(GameParameters.foodCubes[i]!=null) {
 				GameParameters.foodCubes[i].status = FoodStatus.ELIMINATING;
 				//put into sprite drop array
@@ -525,7 +534,7 @@
 			else 
 				gp.stickFoodType[i] = -1;
 		}
-		for(int i=0;i<8*6;i++)
+		for(int i=0;i<GRID_SIZE;i++)
 		{
 			if(GameParameters.foodCubes[i] != null) 
 				gp.foodType[i] = GameParameters.foodCubes[i].type;
@@ -572,17 +581,9 @@
 		GameParameters.stick.foodMoveWithStick();
 		
 		
-		for(int i=0;i<8*6;i++) {
+		for(int i=0;i<GRID_SIZE;i++) {
 			if(gp.foodType[i] != -1) {
-				Food food =  new Food();
-				food.type = gp.foodType[i];
-				food.status = Food.FoodStatus.STAY_IN_AREA;
-				sprite = new Sprite(
-						GameParameters.foodXY[i][0],
-						GameParameters.foodXY[i][1],
-						mainac.foodTextures[ food.type ]);
-				food.setSprite(sprite);
-				GameParameters.foodCubes[i] = food;
+				createGridFood(i, gp.foodType[i], mainac);
 			}else
 				GameParameters.foodCubes[i] = null;
 		}
@@ -612,7 +613,7 @@
 			GameParameters.stick.resetIntelligentMode();
 		}
 		//把只有棒子里的范围内的点击设为有效
-		if(		isTouchDown && touchDownPoint.x < 270 && touchDownPoint.y < 270 &&
+		if(		isTouchDown && touchDownPoint.x < SELECTABLE_ROWS*CELL_SIZE && touchDownPoint.y < COLUMNS*CELL_SIZE &&
 					System.currentTimeMillis() - GameParameters.playStartTime > 400) {
 			//取得对应下标的food
 			int index = getFoodIndex(touchDownPoint.x,touchDownPoint.y);
@@ -623,8 +624,8 @@
 				GameParameters.stick.intelliFood = GameParameters.foodCubes[index];
 				GameParameters.stick.intelliFood.getSprite().setAlpha(0.3f);
 				GameParameters.stick.stickThisFood(
-						GameParameters.foodCubes[index].getX()+22,
-						GameParameters.foodCubes[index].getY()+22);
+						GameParameters.foodCubes[index].getX()+CELL_SIZE/2,
+						GameParameters.foodCubes[index].getY()+CELL_SIZE/2);
 			}
 		}
 	}
@@ -632,21 +633,24 @@
 	/**
 	 * Touch y picks the column and touch x the row, offset by one because row r starts at x = 45*r
 	 * - 45. For example, (100, 50) gives row 3, column 1, index 19, whose cell starts at (90, 45).
-	 * Values outside 0-269 leave the row or column at 0, and row 7 cannot be reached.
+	 * Values outside 0-269 leave the row or column at 0. Only rows 1 to SELECTABLE_ROWS can be
+	 * reached, so the bottom row 7 cannot.
 	 */
 	private static int getFoodIndex(int x,int y) {
-		int i,col = 0,row = 0;
-		for(i=0;i<6;i++) {
-			if(y>=i*45 && y<(i+1)*45) {
-				col = i; break;
-			}
-		}
-		for(i=0;i<6;i++) {
-			if(x>=i*45 && x<(i+1)*45) {
-				row = i+1; break;
-			}
-		}
-		return row*6+col;  //矩阵表示
+		int col = getBand(y, COLUMNS);
+		int band = getBand(x, SELECTABLE_ROWS);
+		if(col < 0) col = 0;
+		int row = band < 0 ? 0 : band+1;
+		return cellIndex(row, col);  //矩阵表示
+	}
+	
+	/**
+	 * Returns the CELL_SIZE band, counted from 0, that holds the value, using half-open bands, or
+	 * -1 when the value lies outside [0, count*CELL_SIZE).
+	 */
+	private static int getBand(int value, int count) {
+		if(value < 0 || value >= count*CELL_SIZE) return -1;
+		return value/CELL_SIZE;
 	}
 
 	/**
